The coupon picker leaves no trace in the log. When a user reports a wrong discount or a missing coupon on the order screen, nothing shows which course was asked about, whether the reply was empty, how many once cards and coupons came back, which row was tapped, or what values went back to the order screen. Taps before the list loads and replies with another request code are dropped silently. The picker should log each of these steps so such a report can be traced. Its behaviour and the result it returns must not change.

This activity sits between the order confirmation screen and the coupon API. The order screen starts it and reads the result it sends back. In onCreate it reads "courseId" from the intent and calls ApiRequests.getCoupons with request code 0. onResult then builds the list and the count label. onItemClick copies the tapped row's values into couponType, couponId, couponPrice and onceCardId. Both the back button and the back key return those four values with RESULT_OK. None of these steps writes anything to the log.

That is a real gap, because several paths here end quietly and look just like a normal run. In onResult a null bean does nothing at all, so the list stays empty and the label keeps its layout text. A reply whose requestCode is not defaultValue is ignored the same way. In onItemClick a tap while adapter is null is dropped. On the way back, a user who never tapped a row still gets RESULT_OK with four zeros. The caller cannot tell that apart from a real pick whose values happen to be 0. When a price looks wrong on the order screen, nothing on the device shows which of these happened.

The intent extra is a second weak point. courseId = intent.getLongExtra("courseId", 0) quietly becomes 0 when the caller forgets the extra, and that 0 goes to the server as if it were a real course. The reply may then be empty, and it would look the same as a course with no coupons. I want a warning for that case, checked with intent.hasExtra("courseId"). It should only add a log line and still send the request with 0 as today.

I will use android.util.Log with a private static final TAG. That is the platform's plain logging API, and it needs only one new import. I use Log.d for the normal flow and Log.w for the paths that discard something. The request, load and return messages carry courseId, so lines from several openings of the picker can be told apart.

In onResult, after the label is set, I log both raw list sizes and the shown total. I print a null list as "null" and not as 0. The total math deliberately counts null as 0, and the log should still show that a list was missing from the reply. For 2 once cards and 3 coupons the label reads 可用优惠券5张 as today, and the log adds onceCards=2, coupons=3, shown=5. For a null once-card list and 3 coupons the label reads 可用优惠券3张, and the log shows onceCards=null, coupons=3, shown=3. A null bean gets a warning, and so does a requestCode other than defaultValue. Both are new else branches that only log, so the list, the label and the adapter stay exactly as they are on those paths.

onItemClick gets the same care. When adapter is null, the existing comment says there is nothing to select, and I add an else that warns with the tapped position. After select and notifyDataSetChanged, I log the row, whether it was a coupon or a once card, and the four field values as they now stand. I decide the kind with the same instanceof CouponsBean test the branch already uses, so the log cannot disagree with the branch that ran. Tapping row 3 of the 2-plus-3 example logs a coupon with its id, type and preferential price, and onceCardId=0. Tapping row 0 logs a once card with couponId=0 and type=0.

For the return path, the back button and the back key build the same intent in two places. The simple move would be to merge them into one method that builds, logs and finishes. That would change the structure of both handlers for a logging task, though, and onBackPressed's comment says it mirrors onClick on purpose. So I keep both bodies as they are and add one call to a small private logSelection(String source) at the top of each. It takes "back button" or "back key" as its source, so the log shows which exit the user took. That helper is the only thing that formats the returned values on the way back.

To tell "no row picked" from a real pick, I add a private selectedPosition field that starts at -1. onItemClick sets it only inside the adapter != null branch, on the same path that writes the four values. It does not feed into the result intent. It exists only for diagnostics, and its comment says so. With no tap, logSelection reports that no row was picked and prints the values it returns, which are all 0. After a tap it reports the row number and the values. The extras keep the same keys and values, "couponId", "type", "couponPrice" and "onceCardId", so the order screen reads exactly what it reads today.

I leave a few things alone on purpose. The cast (CouponBean)o can still throw if some other object arrives. In onItemClick, the else branch still casts any non-coupon row to OnceCardBean. Catching or guarding either one would change behaviour, and this task is diagnostics only. The checkbox listener in onResume already lives in its own class, and a log there belongs in that class. I also log nothing from the adapter.

The messages hold only course ids, coupon ids, once-card ids, types and prices. None of that identifies a person or is a credential, so debug level is enough. The two warnings, for the missing extra and for the discarded replies or taps, are the lines that would point at a bug in a caller or in the server reply.

The comments stay true. The comment on couponType still holds, since untapped fields stay 0 and are still returned. The comment above select and notifyDataSetChanged still describes those two calls. The new else in onResult gets a short comment saying the list and label keep what they showed before, because that is now an explicit branch. The new field gets a doc comment saying it is used only in log messages.

A test should pin down that the returned intent does not change. With no tap, and then after tapping a coupon row or a once-card row, the four extras and RESULT_OK should match today's values for both exits. The label text for the 2-plus-3 and null-plus-3 cases should stay 可用优惠券5张 and 可用优惠券3张. A Robolectric check of the log could also confirm one warning when the "courseId" extra is missing, one for a null bean, one for a tap before the reply, and none for a normal load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -72,6 +73,13 @@
 
     private final int defaultValue = 0;
 
+    private static final String TAG = "CouponActivity";
+
+    /**
+     * Row of the last pick, only used in log messages; -1 while no row has been tapped.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void onResult(Object o, int requestCode)
     {
@@ -111,7 +119,19 @@
                     total = onceCard.size();
                 }
                 countText.setText("可用优惠券" + total + "张");
-            }
+                Log.d(TAG, "Loaded coupons for courseId " + courseId + ": onceCards="
+                        + (onceCard == null ? "null" : String.valueOf(onceCard.size())) + ", coupons="
+                        + (coupons == null ? "null" : String.valueOf(coupons.size())) + ", shown=" + total);
+            }
+            else
+            {
+                // The list and the count label keep whatever they showed before.
+                Log.w(TAG, "Coupon reply for courseId " + courseId + " carried no data");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring reply with unexpected requestCode " + requestCode);
         }
     }
 
@@ -120,6 +140,7 @@
     {
         // Builds the same result as the back button in onClick, so the system back key also
         // delivers the selection instead of cancelling.
+        logSelection("back key");
         Intent intent = new Intent();
         intent.putExtra("couponId", couponId);
         intent.putExtra("type", couponType);
@@ -134,6 +155,7 @@
     {
         if (v.getId() == R.id.coupon_back_button)
         {
+            logSelection("back button");
             Intent intent = new Intent();
             intent.putExtra("couponId", couponId);
             intent.putExtra("type", couponType);
@@ -153,7 +175,30 @@
         requestQueue = AppHelper.getRequestQueue(this);
         Intent intent = getIntent();
         courseId = intent.getLongExtra("courseId", 0);
+        if (!intent.hasExtra("courseId"))
+        {
+            Log.w(TAG, "No courseId in launching intent, requesting coupons with courseId 0");
+        }
+        Log.d(TAG, "Requesting coupons for courseId " + courseId);
         ApiRequests.getCoupons(requestQueue, courseId, this, 0);
+    }
+
+    /**
+     * Logs the values about to be returned with RESULT_OK and which exit returned them.
+     */
+    private void logSelection(String source)
+    {
+        if (selectedPosition < 0)
+        {
+            Log.d(TAG, "Returning via " + source + " for courseId " + courseId + " with no row picked: couponId="
+                    + couponId + ", type=" + couponType + ", couponPrice=" + couponPrice + ", onceCardId=" + onceCardId);
+        }
+        else
+        {
+            Log.d(TAG, "Returning via " + source + " for courseId " + courseId + " with row " + selectedPosition
+                    + ": couponId=" + couponId + ", type=" + couponType + ", couponPrice=" + couponPrice
+                    + ", onceCardId=" + onceCardId);
+        }
     }
 
     @Override
@@ -189,6 +234,14 @@
             // the pick shows.
             adapter.select(position);
             adapter.notifyDataSetChanged();
+            selectedPosition = position;
+            Log.d(TAG, "Picked row " + position + " as "
+                    + (item instanceof CouponsBean ? "coupon" : "once card") + ": couponId=" + couponId
+                    + ", type=" + couponType + ", couponPrice=" + couponPrice + ", onceCardId=" + onceCardId);
+        }
+        else
+        {
+            Log.w(TAG, "Row " + position + " tapped before coupons loaded, ignored");
         }
     }
 
